The contact-change form accepts any 10 characters as a phone or emergency number. Entries like "98765abcde", "98765 4321" or "+919876543" get through and are sent as the new contact. Only exactly ten digits should be accepted, and everything else should get the existing validation messages.

In onClickOfSubmitButton both values are trimmed. Then each non-blank value is checked only with length() != 10. The length is the only thing tested. A value with letters, an inner space, a dash or a leading plus sign passes as long as it has ten characters. ChangePhoneTask then gets it as the subscriber's phone or emergency contact. The comment above the checks says "exactly 10 characters", and that matches what the code does rather than what a phone number needs. For example, a blank phone and the emergency value "98765abcde" pass today and are submitted. A phone of "98765 4321" also passes, because trim only strips the ends.

The fix is to test that a value is exactly ten ASCII digits. Both fields use the same rule, so I put it in one small private static helper and call it from both else-if branches. That way the two checks cannot drift apart. I loop over the characters and compare them against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and the backend probably expects plain ASCII digits. A regex would work too, but the loop is just as clear and keeps the check cheap.

The blank handling does not change. If both fields are blank, the user still gets "Please enter phone and emergency number.". If one field is blank, that field is still skipped, and an empty string is still passed to the task for it. The alerts keep the same string resources, phoneNumValidation and emmergencyNumValidation, and the phone is still checked first. Only the set of accepted values gets smaller. I update the comment so it says digits and gives a ten-character non-numeric example.

With the new rule, a blank phone plus emergency "9876543210" still passes. Emergency "98765abcde" now raises the emergency validation alert instead of being submitted. Phone "+919876543" now raises the phone validation alert. A test should cover letters, inner spaces and a leading plus, and it should check that ten plain digits still reach ChangePhoneTask.

@@ -41,21 +41,37 @@
         AndroidAppUtil.hideEditTextKeyboard(this, (EditText) findViewById(R.id.newPhone));
         String newPhone = (((EditText) findViewById(R.id.newPhone)).getEditableText().toString()).trim();
         String newPhoneEmergency = (((EditText) findViewById(R.id.newPhoneEmergency)).getEditableText().toString()).trim();
-        // At least one number must be given, and each non-blank one must be exactly 10 characters;
-        // e.g. a blank phone with emergency "98765" is refused, while a blank phone with a
-        // 10-character emergency number passes.
+        // At least one number must be given, and each non-blank one must be exactly 10 digits;
+        // e.g. a blank phone with emergency "98765" or "98765abcde" is refused, while a blank
+        // phone with a 10-digit emergency number passes.
         if(AppUtil.isBlank(newPhone) && AppUtil.isBlank(newPhoneEmergency)){
             new AndroidDialogUtil(this).customAlert("Please enter phone and emergency number.","WA");
             return;
-        } else  if(AppUtil.isNotBlank(newPhone) && newPhone.length()!=10){
+        } else  if(AppUtil.isNotBlank(newPhone) && !isTenDigitNumber(newPhone)){
             new AndroidDialogUtil(this).customAlert(AndroidAppUtil.getString(getApplicationContext(), R.string.phoneNumValidation),"WA");
             return;
-        } else  if(AppUtil.isNotBlank(newPhoneEmergency) && newPhoneEmergency.length()!=10){
+        } else  if(AppUtil.isNotBlank(newPhoneEmergency) && !isTenDigitNumber(newPhoneEmergency)){
             new AndroidDialogUtil(this).customAlert(AndroidAppUtil.getString(getApplicationContext(), R.string.emmergencyNumValidation),"WA");
             return;
         }
         // Either value may be an empty string here when only the other field was filled.
         new ChangePhoneTask(this, newPhone, newPhoneEmergency).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);;
+    }
+
+    /**
+     * Returns true only when the value consists of exactly ten ASCII digits.
+     */
+    private static boolean isTenDigitNumber(String number){
+        if(number.length() != 10){
+            return false;
+        }
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
